When the configured repository cannot be started the first time it is needed, that failure stands for the life of the process. If the cause was passing, such as a backend that came up a little later than the kernel, only a restart helps. Please let an installation choose to try again: a setting kernel.repository.retry.seconds, giving the number of seconds after a failed start from which the next request makes a new attempt. Without the setting, or with zero or a negative number, a failed start stays final as today. A value that is not a whole number should be reported as an error and treated as unset.

waitForStartUp() runs start() only while started is false, and it sets started to true before it calls start(). Whatever comes back goes into startedOk, and every later call returns that stored value. For a successful start this is exactly right. For a failed one it means that a single bad moment decides the answer for good, because nothing in the method ever looks at startedOk again except to return it.

That matters because the method is asked more than once. BusinessProcessInitialiser tests its result while a process is being initialised, and the script-side GTRepositoryObject asks the same singleton for listings later, which probably passes through the same check. A repository behind the configured factory may well depend on something that starts slower than the kernel. Once it is there, the kernel still answers false, although a second attempt would have worked.

I want the new behaviour to be opt-in. Always retrying would change what existing installations get: each call after a failure could then cost a full start attempt, and an installation with a plain configuration mistake would repeat it on every request. Clearing started after a failure would be the shortest change, but it has precisely that flaw. A background thread that keeps trying is also possible, yet it adds a lifecycle to a class that so far works only when called. A delay in seconds, checked when somebody asks, keeps the lazy style and limits how often a broken repository is tried.

So the condition becomes: start when nothing has been tried yet, or when a retry is due. A retry is due when the last start failed, the delay is above zero and at least that much time has passed since the failure. I take the time after start() returns, so a slow failing attempt does not eat up its own waiting period. I use System.nanoTime() and compare a difference, because a correction of the wall clock should neither trigger nor postpone an attempt.

Take a setting of 30 and a repository that fails at first but is available ten seconds later. At present a call 12 seconds after the failure gives false, and so does one after 31 seconds or after a day. With the change the call at 12 seconds still gives false without a new attempt, while the one at 31 seconds runs start() again and gives true. From then on startedOk is true and no further start takes place. If that second attempt failed too, the 30 seconds would count afresh from its end.

The setting is read after each failed start, not on every call. An installation whose repository starts normally never consults it, and a value such as "soon" is reported once instead of with every request: it yields a delay of 0, so no retry follows and the setting is not read again. Blank, zero and negative values also leave the failure final. Surrounding blanks are trimmed, in line with how the factory name is tested for being empty. A huge number is harmless, since TimeUnit caps the conversion at the largest long instead of overflowing.

The method is synchronized and stays so, which means two callers arriving when a retry is due cannot both start the repository; the second waits and then sees the outcome. The price is that callers are held up while an attempt runs, just as they are during the first start today. What still has to be checked is whether BusinessProcessInitialiser lets the process carry on after a false result, because the later attempt only helps where something keeps asking. The class comment and the comment on waitForStartUp() both need to mention the setting, as "on first call" alone would no longer be the full story.

A test should use a factory that fails once and then succeeds. Without the setting, a second call must give false and the factory must have been tried once. With a delay of 1, an immediate second call must give false with no new attempt, and a call after more than a second must give true. A non-numeric value should behave like the unset case.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the kernel's repository and answers listings from it. The repository is made by the
  * factory class named in kernel.repository.factory, configured with the list
  * kernel.repository.options. With no factory named, listings come from the release jar of the
  * current session.
+ * <p>
+ * A failed start is final, unless kernel.repository.retry.seconds gives a number of seconds after
+ * which the next request may try again.
  */
 public class RepositoryInitialiser {
 
@@ -28,6 +32,10 @@
 
 	private boolean started = false;
 	private boolean startedOk = false;
+	/** Nanoseconds to wait after a failed start before the next attempt, 0 for no further attempt. */
+	private long retryDelay = 0;
+	/** The System.nanoTime() at which the last start failed. */
+	private long failedAt = 0;
 	private IRepository repository = null;
 
 	public static synchronized RepositoryInitialiser getInstance() {
@@ -39,14 +47,40 @@
 
 	/**
 	 * Starts the repository on first call. True when the repository is ready (or none is
-	 * configured), false when the configured one cannot be started.
+	 * configured), false when the configured one cannot be started. After a failed start, a later
+	 * call tries again once the time in kernel.repository.retry.seconds has passed, if that is set.
 	 */
 	public synchronized boolean waitForStartUp() {
-		if (!started) {
+		if (!started || isRetryDue()) {
 			started = true;
 			startedOk = start();
+			if (!startedOk) {
+				retryDelay = readRetryDelay();
+				failedAt = System.nanoTime();
+			}
 		}
 		return startedOk;
+	}
+
+	private boolean isRetryDue() {
+		return !startedOk && retryDelay > 0 && System.nanoTime() - failedAt >= retryDelay;
+	}
+
+	/**
+	 * The delay set by kernel.repository.retry.seconds, in nanoseconds. Not above 0 when a failed
+	 * start is final.
+	 */
+	private long readRetryDelay() {
+		String seconds = SystemProperties.getValue("kernel.repository.retry.seconds");
+		if (seconds == null || seconds.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toNanos(Long.parseLong(seconds.trim()));
+		} catch (NumberFormatException e) {
+			ShipsLog.out.asError("Ignoring kernel.repository.retry.seconds, not a whole number: " + seconds);
+			return 0;
+		}
 	}
 
 	private boolean start() {
